The grade result entity runs its audit details, meaning who created or last changed the row and when, straight on from the grading figures. The two have nothing to do with each other, and a reader looking for the grading data has to pick it out. Please separate the audit part so that the entity itself is only about the grade. Callers must keep the same getters and setters, and the table, column names, date precision and query property names must stay as they are. It is fine if reflection no longer finds the audit members declared directly on the entity.

The entity mapped to GRD_GRADERESULT does two jobs in one flat list of members. The grading side holds figures such as defaultregion and avgrecovery, plus effectflag. The audit side holds creatorid, createdtime, lastmodifierid and lastmodifiedtime, and begins on the very next line after effectflag with nothing to mark the change of subject. The accessors follow the same pattern, so getCreatorid simply comes after the last grading setter.

Nothing here computes the wrong value, so this is purely a question of structure. The audit members form a closed group: two user ids and two dates, with a comment of their own explaining that both dates lose their time of day. That comment sits in the middle of the entity although it concerns only the audit half. Giving the group its own class puts the comment next to what it describes and leaves the entity declaring only grading data.

The main constraint is that the mapping must not move. The annotations sit on the fields and there is no explicit column name on any of the four, so the column names are derived from the field names. If I keep the field names exactly, and keep @Temporal(TemporalType.DATE) on both dates, the provider has the same information to work from. I therefore move the declarations without renaming anything and only even out the spacing inside them.

The obvious alternative is an embeddable holding a user id and a date, used once for creation and once for modification. It would fold the repeated pair into one type, which is tempting. It would also change the persistent paths, though: a query that names creatorid on the entity would have to go through the embedded attribute instead. Providers may also hand back a null embeddable when all its columns are null, so each delegating getter would need a guard. That is too much disturbance for a tidy-up.

A mapped superclass avoids both problems. It has no table, its fields become columns of the entity that extends it, and its attributes are addressed directly on that entity. GrdGradeResult extends the new GrdGradeResultAuditFields, which is abstract because an audit block without a grade result means nothing here. The public getters and setters are inherited, so a call such as getCreatorid() on a GrdGradeResult still compiles and returns the same field.

Take a concrete case. A caller sets creatorid to "u1" and createdtime to 6 May 2013, 14:30. Under the present lines the row gets "u1" in the creatorid column and only the date, 6 May 2013, in createdtime. Under the new lines the setters write the same two values into fields with the same names and the same temporal type, so the row gets "u1" and 6 May 2013 again, and the 14:30 is dropped just as before.

A query shows the difference between the designs better. Something like "select g from GrdGradeResult g where g.creatorid = 'u1'" resolves today because creatorid is an attribute of the entity. With the mapped superclass it is an inherited attribute of the same entity, so the identical text still resolves. With an embeddable it would fail until it was rewritten, and query strings are precisely what the compiler does not check for me.

The superclass has to live somewhere. It cannot be nested inside GrdGradeResult, because a class cannot extend its own member class. I place it after the entity in the same source file with package-private visibility. That suits a class with one user, and it lets the existing accessors stay exactly where they are: the entity closes just before getCreatorid, and the audit class opens there with its four fields on top.

Package-private visibility deserves a second look, since callers are probably in other packages. Calling an inherited public method through the public GrdGradeResult type is legal, so source code is fine. For frameworks that look methods up reflectively, javac emits bridge methods in a public class for public methods inherited from a non-public parent, so bean property lookup should keep working. What does change is getDeclaredFields on GrdGradeResult, which no longer reports the four audit fields. A tool that lists properties by reflection may also present them in another order. Whether anything depends on either still has to be checked.

There is one configuration point to check too. If the persistence unit lists its classes explicitly, a strict reading of JPA wants the mapped superclass listed as well. Hibernate picks up mapped superclasses by walking the entity's hierarchy, and other common providers do much the same, so I expect no configuration change to be needed. It is still the first thing to look at should the audit columns go missing from the mapping.

The comments have to follow the code. The header names audit fields as part of the record and calls the class a plain entity with getter and setter pairs; I keep that and add where the audit members now sit. Its remark that the class does not implement Serializable stays true, because the new parent does not implement it either. The audit class gets a short description saying that it has no table of its own and that the caller supplies the values, since nothing in it fills them in.

A useful test saves a GrdGradeResult with all four audit values and a grading figure such as avgrecovery, clears the persistence context, reloads the row and checks every value, expecting the two dates without their time of day. A second check should run a query that filters on creatorid by that plain name, which pins down that the attribute paths have not shifted. A third can leave all audit values unset and confirm that the getters return null after a reload, the case where an embeddable would most easily have gone wrong.

@@ -2,8 +2,9 @@
  * Stores a grade result for a product in GRD_GRADERESULT. The record holds a grade name, the
  * product id, numeric method, status and calculation-count values, expectation, variance, step,
  * region and average recovery figures, and audit fields. It is a plain JPA entity with getter and
- * setter pairs and no checks or derived values. Unlike the other entities here, it does not
- * implement Serializable.
+ * setter pairs and no checks or derived values. The audit fields and their accessors are kept
+ * apart from the grading data, in the mapped superclass at the end of this file. Unlike the other
+ * entities here, it does not implement Serializable.
  */
 package com.obbedor.abss.entity;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -21,7 +23,7 @@
 
 @Entity()
 @Table(name = "GRD_GRADERESULT")
-public class GrdGradeResult {
+public class GrdGradeResult extends GrdGradeResultAuditFields {
 	/**
 	 * Ids come from the shared ID_GENERATOR row, so they are unique across the entities that use
 	 * that row but are not consecutive within this table.
@@ -49,124 +51,136 @@
 	private BigDecimal defaultregion;
 	private BigDecimal avgrecovery;
 	private String effectflag;
+	
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+	
+
+
+	public String getGradename() {
+		return gradename;
+	}
+
+	public void setGradename(String gradename) {
+		this.gradename = gradename;
+	}
+	
+
+	public Long getProductid() {
+		return productid;
+	}
+
+	public void setProductid(Long productid) {
+		this.productid = productid;
+	}
+	
+	public BigDecimal getMethod() {
+		return method;
+	}
+
+	public void setMethod(BigDecimal method) {
+		this.method = method;
+	}
+	
+	public BigDecimal getStatus() {
+		return status;
+	}
+
+	public void setStatus(BigDecimal status) {
+		this.status = status;
+	}
+	
+	
+	public BigDecimal getCalctimes() {
+		return calctimes;
+	}
+
+	public void setCalctimes(BigDecimal calctimes) {
+		this.calctimes = calctimes;
+	}
+	
+	
+	public BigDecimal getDefaultexpectation() {
+		return defaultexpectation;
+	}
+
+	public void setDefaultexpectation(BigDecimal defaultexpectation) {
+		this.defaultexpectation = defaultexpectation;
+	}
+	
+	
+	public BigDecimal getDefaultvariance() {
+		return defaultvariance;
+	}
+
+	public void setDefaultvariance(BigDecimal defaultvariance) {
+		this.defaultvariance = defaultvariance;
+	}
+	
+	
+	public BigDecimal getDefaultstep() {
+		return defaultstep;
+	}
+
+	public void setDefaultstep(BigDecimal defaultstep) {
+		this.defaultstep = defaultstep;
+	}
+	
+	
+	public BigDecimal getDefaultregion() {
+		return defaultregion;
+	}
+
+	public void setDefaultregion(BigDecimal defaultregion) {
+		this.defaultregion = defaultregion;
+	}
+	
+	
+	public BigDecimal getAvgrecovery() {
+		return avgrecovery;
+	}
+
+	public void setAvgrecovery(BigDecimal avgrecovery) {
+		this.avgrecovery = avgrecovery;
+	}
+	
+	
+	public String getEffectflag() {
+		return effectflag;
+	}
+
+	public void setEffectflag(String effectflag) {
+		this.effectflag = effectflag;
+	}
+	
+	
+}
+
+/**
+ * Audit part of a grade result: who created the row and when, and who last changed it and when.
+ * This is a mapped superclass, so it has no table of its own. The four fields are stored as
+ * columns of GRD_GRADERESULT, and queries name them directly on GrdGradeResult. Their names
+ * decide the column names, so renaming one changes the mapping. Nothing here fills the values in;
+ * the caller sets them.
+ */
+@MappedSuperclass
+abstract class GrdGradeResultAuditFields {
 	private String creatorid;
 	/**
 	 * Both audit dates use TemporalType.DATE, so createdtime and lastmodifiedtime lose their time
 	 * of day when stored.
 	 */
 	@Temporal(TemporalType.DATE)
-	private Date   createdtime;
-	private String     lastmodifierid;
+	private Date createdtime;
+	private String lastmodifierid;
 	@Temporal(TemporalType.DATE)
 	private Date lastmodifiedtime;
-	
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-	
-
-
-	public String getGradename() {
-		return gradename;
-	}
-
-	public void setGradename(String gradename) {
-		this.gradename = gradename;
-	}
-	
-
-	public Long getProductid() {
-		return productid;
-	}
-
-	public void setProductid(Long productid) {
-		this.productid = productid;
-	}
-	
-	public BigDecimal getMethod() {
-		return method;
-	}
-
-	public void setMethod(BigDecimal method) {
-		this.method = method;
-	}
-	
-	public BigDecimal getStatus() {
-		return status;
-	}
-
-	public void setStatus(BigDecimal status) {
-		this.status = status;
-	}
-	
-	
-	public BigDecimal getCalctimes() {
-		return calctimes;
-	}
-
-	public void setCalctimes(BigDecimal calctimes) {
-		this.calctimes = calctimes;
-	}
-	
-	
-	public BigDecimal getDefaultexpectation() {
-		return defaultexpectation;
-	}
-
-	public void setDefaultexpectation(BigDecimal defaultexpectation) {
-		this.defaultexpectation = defaultexpectation;
-	}
-	
-	
-	public BigDecimal getDefaultvariance() {
-		return defaultvariance;
-	}
-
-	public void setDefaultvariance(BigDecimal defaultvariance) {
-		this.defaultvariance = defaultvariance;
-	}
-	
-	
-	public BigDecimal getDefaultstep() {
-		return defaultstep;
-	}
-
-	public void setDefaultstep(BigDecimal defaultstep) {
-		this.defaultstep = defaultstep;
-	}
-	
-	
-	public BigDecimal getDefaultregion() {
-		return defaultregion;
-	}
-
-	public void setDefaultregion(BigDecimal defaultregion) {
-		this.defaultregion = defaultregion;
-	}
-	
-	
-	public BigDecimal getAvgrecovery() {
-		return avgrecovery;
-	}
-
-	public void setAvgrecovery(BigDecimal avgrecovery) {
-		this.avgrecovery = avgrecovery;
-	}
-	
-	
-	public String getEffectflag() {
-		return effectflag;
-	}
-
-	public void setEffectflag(String effectflag) {
-		this.effectflag = effectflag;
-	}
-	
-	
+
 	public String getCreatorid() {
 		return creatorid;
 	}
